The status grid always lists files newest first, and the user has no way to change that. Anyone who wants the older files, such as statuses that will soon expire or early items in the saved folder, has to scroll to the bottom every time. Let the user choose from the toolbar between newest first and oldest first. The choice should apply straight away to whatever the grid is showing, hold for images, videos and saved files alike, and still be in force the next time the app is opened. Newest first stays the default until the user picks otherwise.

The order of the grid is decided in one spot. Once loadStatusFiles has a non-null array, it calls Arrays.sort with LastModifiedFileComparator.LASTMODIFIED_REVERSE, and the loop after it walks the files in that order. The comparator is fixed in the call, so the newest file always comes first. Nothing there consults a user choice.

That suits someone who wants the latest status, but it works against the opposite need. Statuses are short-lived, so the oldest ones in the folder are probably the ones about to disappear, and they sit at the very end of the grid. The saved folder has the same trouble in another form, since it probably only grows and its earliest items drift further down. Both cases need the same list from the other end.

A concrete case makes it plain. Say the image tab finds three pictures, a.jpg modified at 1000, b.jpg at 2000 and c.jpg at 3000. The present sort gives c.jpg, b.jpg, a.jpg, whatever the user would like. With the new choice set to oldest first, the sort uses LASTMODIFIED_COMPARATOR and gives a.jpg, b.jpg, c.jpg. With the choice left alone, the comparator is still LASTMODIFIED_REVERSE and the result is c.jpg, b.jpg, a.jpg, as now.

I model the choice as a small private enum, SortOrder, whose entries carry a menu title and a comparator. A plain boolean would also do for two orders, but then the sort call and the menu would each need their own branch to turn it into a comparator or a label. With the enum, the sort simply takes sortOrder.comparator and the menu is built by looping over the values, so the label and the behaviour cannot drift apart.

The control belongs in the toolbar. The drawer holds share, rate, help and about, which act on the app as a whole, while the order concerns the list on screen. onCreate already installs the toolbar as the action bar, so an options menu has a place to appear. I add a "Sort by" submenu whose items form an exclusive checkable group, which marks the current order and lets only one be active. The labels are literals in the code, because string resources live in other files; moving them there later for translation is straightforward.

Applying the choice straight away means knowing what the grid is showing. Today each caller starts LoadStatusesTask with a bare number, 13, 12 or 15, and in those lines nothing keeps the number afterwards. I route every start through one method, startLoading, which stores the code in shownFilter and then executes the task. Choosing an order calls startLoading(shownFilter), so a user looking at videos gets videos again in the new order and is not thrown back to images.

I considered asking the bottom navigation view which tab is selected. That would be wrong in one case visible in the permission handling: when the permission is granted, the reload uses 13 whichever tab is selected, and the comment there says so. If the highlighted tab were the source, a change of order after such a grant would swap the content as well as the order. Remembering the last requested code means the sort only ever reorders what was last asked for. I leave that grant behaviour exactly as it is, since it is a separate question.

Reversing the list in memory would avoid reading the folder again, but the activity would have to keep its own copy of the files beside the one handed to the adapter. Reloading through the existing task is simpler. It also picks up files that have appeared since the last load. The cost is a brief progress indicator. Another consequence is that an empty result opens the help dialog, as the header comment describes, so changing the order on an empty tab brings that dialog up just as loading the tab does. I accept that.

To avoid needless reloads, picking the order that is already active does nothing beyond consuming the menu event. Only a real change updates the field, moves the check mark, stores the preference and starts a load.

The choice has to outlast the process, so instance state is not enough. I store the enum's name in the activity's private preferences and read it back in onCreate before the first load, so that this load is already sorted as the user left it. An absent or unrecognised value falls back to NEWEST_FIRST, which keeps first-time users on today's order. Storing the name rather than the position means that entries can be reordered later without changing what a stored value means.

Threading needs a little care. The sort runs on the task's background thread while the menu handler writes sortOrder on the main thread, so I mark the field volatile. If a load is under way when the order changes, it may finish in either order, but the reload is started after it and reads the new value. Since the platform runs tasks started with plain execute one after another by default, the later result should be the one left on screen.

The menu handler must not swallow other items. The toolbar's Up arrow also travels through the options item path, so I check the group id first and pass everything outside the sort group to super. The submenu's own header item has no group, so it takes the same route and opens normally. Inside the group the item id is the enum's ordinal, which is safe because ids are only interpreted after the group has matched.

Existing callers keep working. A test constructs HomeActivity.Companion.LoadStatusesTask with just an activity and also looks up its activityRef field by reflection, so I keep the order out of the task altogether: it gains no constructor argument and its field stays where it is. loadStatusFiles keeps its signature too. Because sortOrder starts out as NEWEST_FIRST, calling it on an activity whose onCreate has not run still sorts newest first.

Tests should pin down a few things. With files whose modification times differ, loadStatusFiles returns newest first by default and the reverse after the other item is chosen, for codes 13, 12 and 15. Choosing an order after the video tab must reload videos. A freshly created activity should start with the stored order and show the matching item checked, and a stored value that matches no entry should give newest first. Finally, the Up arrow should still reach onSupportNavigateUp. The header comment lists what starts a load, so it has to name the change of order as well.

@@ -1,8 +1,9 @@
 /*
  * Lists status images and videos from the GBWhatsApp or WhatsApp status folder, or files from the
  * app's own save folder, in a two-column grid, with drawer actions for share, rate, help and
- * about. The first creation, each bottom-tab choice and a granted permission result each start a
- * LoadStatusesTask. The task shows the progress indicator, runs loadStatusFiles on a background
+ * about and a toolbar menu for the sort order. The first creation, each bottom-tab choice, a
+ * granted permission result and each change of the sort order start a LoadStatusesTask. The task
+ * shows the progress indicator, runs loadStatusFiles on a background
  * thread, then hands the files to the adapter and hides the progress. An empty result opens the
  * help dialog. onStart, onResume, onPause, onStop and onDestroy are each forwarded to AdManager,
  * and Back first gives AdManager a chance to show an ad.
@@ -23,6 +24,7 @@
 import android.os.Environment
 import android.provider.Settings
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -59,6 +61,29 @@
     private lateinit var progress: ProgressIndicator
 
     /**
+     * The orders offered in the toolbar menu. The preference stores the constant's name, so
+     * renaming one sends users who chose it back to the default.
+     */
+    private enum class SortOrder(val title: String, val comparator: Comparator<File>) {
+        NEWEST_FIRST("Newest first", LastModifiedFileComparator.LASTMODIFIED_REVERSE),
+        OLDEST_FIRST("Oldest first", LastModifiedFileComparator.LASTMODIFIED_COMPARATOR)
+    }
+
+    /**
+     * Written on the main thread and read by loadStatusFiles on the background thread.
+     */
+    @Volatile
+    private var sortOrder = SortOrder.NEWEST_FIRST
+
+    /**
+     * The filter code of the latest load, so a change of order reloads the same kind of files.
+     */
+    private var shownFilter = 13
+
+    private val sortGroupId = 1
+    private val sortOrderKey = "sortOrder"
+
+    /**
      * Every item, including ids not matched below, closes the drawer and is reported as handled.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -113,8 +138,55 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             requestStoragePermission()
 
+        // The order chosen in an earlier run is restored before the first load uses it. A missing
+        // or unknown name falls back to newest first.
+        val savedOrder = getPreferences(Context.MODE_PRIVATE).getString(sortOrderKey, null)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.NEWEST_FIRST
+
         // Images are the default tab, so the first load uses code 13.
-        LoadStatusesTask(this).execute(13)
+        startLoading(13)
+    }
+
+    /**
+     * Every load starts here, so shownFilter always holds the code that was requested last.
+     */
+    private fun startLoading(filterType: Int) {
+        shownFilter = filterType
+        LoadStatusesTask(this).execute(filterType)
+    }
+
+    /**
+     * The sort orders form an exclusive group in a submenu, with the current one checked.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val sortMenu = menu.addSubMenu("Sort by")
+        for (order in SortOrder.values()) {
+            sortMenu.add(sortGroupId, order.ordinal, order.ordinal, order.title)
+        }
+        sortMenu.setGroupCheckable(sortGroupId, true, true)
+        sortMenu.findItem(sortOrder.ordinal).isChecked = true
+        return true
+    }
+
+    /**
+     * Items outside the sort group, such as the Up arrow, are left to the default handling.
+     * Choosing the order that is already active does not reload.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != sortGroupId)
+            return super.onOptionsItemSelected(item)
+
+        val chosenOrder = SortOrder.values()[item.itemId]
+        if (chosenOrder != sortOrder) {
+            sortOrder = chosenOrder
+            item.isChecked = true
+            getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(sortOrderKey, chosenOrder.name)
+                .apply()
+            startLoading(shownFilter)
+        }
+        return true
     }
 
     /**
@@ -130,17 +202,17 @@
         // selected. An unknown id returns false, which leaves the selection as it was.
         when (item.itemId) {
             R.id.navigation_images -> {
-                LoadStatusesTask(this@HomeActivity).execute(13)
+                startLoading(13)
                 return@OnNavigationItemSelectedListener true
             }
 
             R.id.navigation_video -> {
-                LoadStatusesTask(this@HomeActivity).execute(12)
+                startLoading(12)
                 return@OnNavigationItemSelectedListener true
             }
 
             R.id.navigation_saved -> {
-                LoadStatusesTask(this@HomeActivity).execute(15)
+                startLoading(15)
                 return@OnNavigationItemSelectedListener true
             }
 
@@ -188,8 +260,7 @@
             alertDialog.setCancelable(false)
         } else {
             // On grant, this reloads with code 13 whichever tab is currently selected.
-            LoadStatusesTask(this)
-                .execute(13)
+            startLoading(13)
         }
     }
 
@@ -261,9 +332,9 @@
         val files = selectedDir.listFiles()
 
         if (files != null) {
-            // Files are sorted newest first by last-modified time, so the latest statuses appear
-            // at the top of the grid.
-            Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE)
+            // Files are sorted by last-modified time in the order chosen in the toolbar menu. By
+            // default that is newest first, so the latest statuses appear at the top of the grid.
+            Arrays.sort(files, sortOrder.comparator)
 
             for (file in files) {
                 // Kotlin's `and` does not short-circuit, so both FileUtils checks run for every
